Deleting on the on-screen keyboard takes one tap per character. Holding the "<" key does nothing more than a tap: a single delete arrives once the finger lifts. Clearing a long entry is therefore slow and tiring.

Holding "<" should start deleting once the hold registers as a long press, then keep deleting about ten times a second until the finger lifts or the key leaves the screen. Letting go after such a hold must not delete once more. A short tap still deletes once, and digits and OK behave as they do now, however long they are held.

Each cell gets its behaviour in bind, which writes the label and then sets one click listener that captures the command of that binding. A click is the only gesture the cell knows. Android delivers a click when the finger lifts, and if nothing consumes a long press the length of the hold makes no difference. So a DELETE cell held for two seconds reports the same thing as one tapped briefly: one DELETE, at the end.

For digits and OK that is right, because nobody wants a run of sevens from a slow finger. For DELETE it is a real gap, since removing ten characters takes ten separate taps. The need belongs to this one command, and the holder is where the command and the view meet, so the repeat belongs there. KeyboardFragment builds the adapter with a single Function1, and that can stay exactly as it is: it simply receives DELETE several times, as it would from quick tapping.

The alternative is to let the listener know that a key is down or up and have the screen do the repeating. That would change the type passed to the constructor and push timing into code that only cares about commands. A touch listener on the cell is another option, but then I would have to track down, up, cancel and moves outside the cell myself, and risk disturbing the pressed look and the click. A long-click listener leaves all of that to the platform, which already decides when a hold is long enough and when it ends.

The long-click handler sends the first DELETE at once and schedules a Runnable after REPEAT_INTERVAL_MS, which is 100. Each run checks that the cell is still pressed and shown, schedules the next run and sends another DELETE. Once either check fails it does nothing and the chain ends by itself. The handler returns true, so the platform treats the gesture as consumed and does not add a click on release. Without that, every hold would delete one character too many.

Take a DELETE cell released 350 ms after the long press registers. Today the listener gets one DELETE, on release. With the repeat it gets one when the long press registers and one each at roughly 100, 200 and 300 ms after it, so four, and nothing on release. A tap that ends before the long press still goes through onClick and gives one. A SEVEN cell held for the same time gives one SEVEN on release both before and after, because only DELETE receives a long-click handler.

Recycling needs care. A holder that showed DELETE can later be bound to another command, and a long-click listener left on its view would make that cell delete when held. The comment on bind promises that no command from an earlier binding survives, and I want that to remain true. So every binding first cancels any pending repeat, and a cell that is not DELETE has its long-click listener cleared and is marked as not long-clickable. The comment should name the long-press handling alongside the label and the click listener.

A pending Runnable must not outlive its cell either. Overriding onViewRecycled in the adapter covers a holder that goes back to the pool in the middle of a hold. It does not necessarily cover the whole keyboard leaving the window, because the list may be removed without recycling its cells. That is why the Runnable checks isShown as well as isPressed: isShown is false when the view or any parent is hidden, and also when the view is no longer connected to a window root. At worst one scheduled run wakes up, sees that and stops.

The order inside the Runnable matters. The listener can do anything, including something that rebinds the list while it is being called. If I called it first and scheduled afterwards, stopRepeating would run in the middle and the next run would be scheduled behind its back. Scheduling first means a cancellation made during the call removes the run that is already waiting. The same holds for the first DELETE, so startRepeating also posts before it invokes.

An accessibility service can trigger a long click without any finger on the view. The cell is then not pressed, so the first DELETE goes out and the first scheduled check ends the chain. One deletion per request is a sensible result there, and it is the reason the first command does not depend on isPressed.

Holding the key after the entry is already empty keeps sending DELETE. A user can do the same today by tapping, so the receiving side probably tolerates it, but that still has to be checked. The adapter knows nothing about the entered text, and I don't want to teach it.

A test should pin down four things: a long click on DELETE reports one DELETE immediately and returns true; with the cell shown and pressed, advancing the main looper by 300 ms brings three more; clearing the pressed state stops them; and a holder bound to DELETE and then to SEVEN no longer reports anything on a long click, while a click reports SEVEN once. Recycling a holder during a hold deserves a case as well, expecting silence afterwards.

@@ -2,7 +2,8 @@
  * Shows one grid cell per KeyboardCommand, in declaration order, and forwards a tapped cell's
  * command to the listener given at construction. Position maps to command through values(), so the
  * enum's order fixes the key layout. Each holder labels its cell: a string resource for OK, "<"
- * for DELETE, and the digit value for every other key.
+ * for DELETE, and the digit value for every other key. Holding the DELETE cell sends its command
+ * repeatedly until the cell is released; every other cell reports once per tap.
  */
 package com.belnevio.navi.main.keyboard;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import com.belnevio.navi.R;
 import com.belnevio.navi.base.codec.ViewExtensionsKt;
@@ -53,13 +55,29 @@
         holder.bind(KeyboardCommand.values()[position], listener);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A cell that returns to the pool while held must not keep sending its command.
+        ((KeyboardHolder)holder).stopRepeating();
+        super.onViewRecycled(holder);
+    }
+
     public KeyboardAdapter(@NotNull Function1<? super KeyboardCommand, Unit> listener) {
         this.listener = (Function1<KeyboardCommand, Unit>) listener;
     }
 
     public static final class KeyboardHolder extends RecyclerView.ViewHolder {
+        private static final long REPEAT_INTERVAL_MS = 100L;
+
         /**
-         * Rebinding a recycled holder replaces both its label and its click listener, so no
+         * The scheduled repeat of a held cell, or null when no hold has started since the last
+         * stop.
+         */
+        @Nullable
+        private Runnable repeater;
+
+        /**
+         * Rebinding a recycled holder replaces its label, click listener and long-press handling, so no
          * command from an earlier binding survives.
          */
         public final void bind(@NotNull KeyboardCommand command, @NotNull Function1<? super KeyboardCommand, Unit> listener) {
@@ -84,6 +102,7 @@
             textView = secondItemView.findViewById(R.id.textKeyboardItem);
             // This label is written last, so it is the text the cell shows.
             textView.setText(label);
+            this.bindRepeat(command, listener);
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clickedView) {
@@ -93,6 +112,51 @@
             });
         }
 
+        /**
+         * Only DELETE repeats. Any other command clears the long-press handling that an earlier
+         * binding may have left on the view.
+         */
+        private void bindRepeat(@NotNull KeyboardCommand command, @NotNull Function1<? super KeyboardCommand, Unit> listener) {
+            this.stopRepeating();
+            if (command != KeyboardCommand.DELETE) {
+                this.itemView.setOnLongClickListener(null);
+                this.itemView.setLongClickable(false);
+                return;
+            }
+
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View pressedView) {
+                    startRepeating(command, listener);
+                    // Consumed, so the release does not add a click on top of the repeats.
+                    return true;
+                }
+            });
+        }
+
+        private void startRepeating(@NotNull KeyboardCommand command, @NotNull Function1<? super KeyboardCommand, Unit> listener) {
+            this.stopRepeating();
+            this.repeater = new Runnable() {
+                @Override
+                public final void run() {
+                    if (itemView.isPressed() && itemView.isShown()) {
+                        // Scheduled before the call, so a rebind made by the listener can cancel it.
+                        itemView.postDelayed(this, REPEAT_INTERVAL_MS);
+                        listener.invoke(command);
+                    }
+                }
+            };
+            this.itemView.postDelayed(this.repeater, REPEAT_INTERVAL_MS);
+            listener.invoke(command);
+        }
+
+        private void stopRepeating() {
+            if (this.repeater != null) {
+                this.itemView.removeCallbacks(this.repeater);
+                this.repeater = null;
+            }
+        }
+
         public KeyboardHolder(@NotNull View itemView) {
             super(itemView);
         }
